When a descriptor fails to load, callers of unmarshalBean only get an IOException whose text is the parser's message. The line and column are lost, and warnings and recoverable validation errors never reach the caller at all. The class already keeps a static error-handler slot, but nothing sets it and nothing reads it. Callers should be able to register their own SAX ErrorHandler, the same way they can register an EntityResolver, and have it told about every warning, error and fatal error in later parses. The bean's current handling and results should stay as they are.

Today unmarshalBean(Reader, boolean) builds a root UtilizationBeanImpl and hands it to the SAX parser as content handler, lexical handler and error handler through parser.setErrorHandler(utilization). So every warning, error and fatalError callback lands in the bean's inherited handling. A caller that wants diagnostics only sees what comes out the other end: a SAXException from parse turned into an IOException with the text "Error parsing XML document: " plus the message. The SAXParseException itself, with its line number, column number and system id, never reaches the caller. Warnings and non-fatal validation errors reach the caller even less, because they do not end the parse at all.

The class already declares private static ErrorHandler errorHandler next to the static entityResolver. The resolver has a setter, setEntityResolver, and unmarshalBean installs it when it is non-null. The error-handler field has neither. It looks like a half-built option, and the cheapest place to finish it is exactly that field. I want a public static setErrorHandler that mirrors setEntityResolver and takes null to mean "no forwarding". Users must call that name, so it is the one name the task may mention.

The obvious way, given how the resolver works, would be to call parser.setErrorHandler(errorHandler) when it is set. I don't want that. It would replace the bean as error handler, and whatever UtilizationImpl does in warning, error and fatalError would silently stop running for those callers. That handling is probably tied to the validate flag the bean carries, so it likely governs whether a validation error stops the load. Swapping it out would change results for anyone who registers a handler only to log. So the bean stays the parser's error handler, and the comment at that call should say it forwards.

Forwarding means overriding warning(SAXParseException), error(SAXParseException) and fatalError(SAXParseException) in this class. Each one calls the registered handler first and then super with the same exception. The first call gives the caller the full exception object. The super call keeps the old behaviour. The order matters in one case. If the caller's handler throws a SAXException, the parse aborts there, super is not reached, and unmarshalBean turns it into the usual IOException. That is the standard SAX contract: a handler that throws ends the parse. A caller who only records problems and returns normally gets exactly today's outcome plus the record. These overrides need SAXParseException, which the file does not import yet, so that import comes along.

The inherited methods have to exist for super calls to compile. They do: the bean is passed to parser.setErrorHandler, so it is a concrete ErrorHandler. I expect the inherited signatures to declare throws SAXException as the interface does. If UtilizationImpl had narrowed them, the overrides could not rethrow, and that still has to be checked when compiling.

The override should not read the static field directly. The static slot affects every later parse of this class, like the resolver. If the overrides read it at callback time, a setErrorHandler call from another thread in the middle of a parse would switch handlers partway through a document. So unmarshalBean copies the static value into a private instance field right after it sets up the current and parent nodes, before the parser is even created. The overrides consult only that instance field. Each parse then reports to the handler that was registered when it started.

The instance field also keeps beans that are not parse roots out of it. NodelinkpropertiesBeanImpl creates a UtilizationBeanImpl with the plain constructor and feeds it startElement during its own parse. The same goes for the operator class, which only constructs one. Those beans never pass through unmarshalBean, so their copy stays null and their error methods behave exactly as now. They probably never get error callbacks anyway, because the parser only knows the root handler. Child ValueBeanImpl nodes made in startElement are likewise not error handlers, so nothing has to change there.

Take a file whose utilization element is never closed, under the present code. The parser calls utilization.fatalError with a SAXParseException carrying a line and column. The bean handles it as it does, the parse throws, and the caller gets IOException "Error parsing XML document: " followed by the parser's text, with no line or column. Under the new code, with a handler registered beforehand, that handler's fatalError gets the same SAXParseException first, so getLineNumber and getColumnNumber are available to it. Then super.fatalError runs. The IOException the caller sees is the same as before, unless the handler chose to throw its own exception, in which case that one's message is wrapped instead.

Second example: a document parsed with validate true that breaks the DTD only in a recoverable way. Today parser.error goes to the bean alone and the caller learns nothing unless the bean's handling throws. With a registered handler that just collects, the handler ends up holding the error, and unmarshalBean returns the same bean it returns today. That is the case the feature is mainly for.

With no handler ever set, the static field stays null, the copied field is null, and each override just calls super. That matches the present paths exactly. The file-based unmarshalBean goes through the Reader variant, so it gets the forwarding too without any change of its own. The EntityResolver setup and the feature settings stay as they are.

The new field on the bean is private and is not serialized by marshalBean. It only lives for the parse that sets it, so no stored descriptor format changes. The listener list, getChildrenList, setValue and idBean are unrelated and stay as they are. The field's comment should say it is copied per parse and stays null for beans that were not created as parse roots. The static field gets a comment too, since it now has a meaning.

A test should register a collecting ErrorHandler and parse a malformed document through unmarshalBean with a Reader. It should check that an IOException still comes back and that the handler saw exactly one fatal error with a positive line number. A second case should set the handler to null, parse the same input, and show that nothing is collected. A third should use a handler that throws from warning or error with validation on, and check that the thrown message appears in the IOException text. A last case should parse a good document with a handler registered and check that no callback fires and that getValue and getChildrenList give the same results as without one.

@@ -31,6 +31,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -114,6 +115,9 @@
 
   /** Our EntityResolver */
   private static EntityResolver entityResolver;
+  /**
+   * ErrorHandler told about parse problems in later unmarshalBean calls, or null
+   */
   private static ErrorHandler errorHandler;
   /**
    * Sets the EntityResolver
@@ -121,6 +125,16 @@
   public static void setEntityResolver(EntityResolver resolver) {
     // Static, so it affects every later parse by this class.
     entityResolver = resolver;
+  }
+
+  /**
+   * Sets an ErrorHandler that is told about every warning, error and fatal
+   * error found while unmarshalling, before the bean's own handling runs.
+   * Passing null stops the forwarding.
+   */
+  public static void setErrorHandler(ErrorHandler handler) {
+    // Static like the EntityResolver; each parse takes the handler set when it starts.
+    errorHandler = handler;
   }
 
   public void marshalBean(File file)
@@ -143,6 +157,8 @@
     utilization.setValidating(validate);
     utilization.setCurrentUNode(utilization);
     utilization.setParentUNode(null);
+    // Taken once here, so changing the static handler does not affect a parse already running.
+    utilization.parseErrorHandler = errorHandler;
 
     XMLReader parser = null;
     String parserClass
@@ -154,6 +170,7 @@
       if (entityResolver != null) {
         parser.setEntityResolver(entityResolver);
       }
+      // The bean stays the error handler and forwards to parseErrorHandler itself.
       parser.setErrorHandler(utilization);
       parser.setProperty("http://xml.org/sax/properties/lexical-handler",
                          utilization);
@@ -194,6 +211,12 @@
   private boolean thisNodeHandled = false;
   private boolean hasDTD;
   private boolean validate;
+  /**
+   * ErrorHandler copied from the static setting when unmarshalBean starts;
+   * null for beans not created as a parse root, which keep their own
+   * handling only.
+   */
+  private ErrorHandler parseErrorHandler;
 
   private Map namespaceMappings;
 
@@ -235,6 +258,42 @@
     }
   }
 
+  /**
+   * SAX warning: passed to the ErrorHandler taken at the start of the parse,
+   * if any, then handled as before.
+   */
+  public void warning(SAXParseException exception)
+      throws SAXException {
+    if (parseErrorHandler != null) {
+      parseErrorHandler.warning(exception);
+    }
+    super.warning(exception);
+  }
+
+  /**
+   * SAX error: passed to the ErrorHandler taken at the start of the parse,
+   * if any, then handled as before. If that handler throws, the parse stops.
+   */
+  public void error(SAXParseException exception)
+      throws SAXException {
+    if (parseErrorHandler != null) {
+      parseErrorHandler.error(exception);
+    }
+    super.error(exception);
+  }
+
+  /**
+   * SAX fatal error: passed to the ErrorHandler taken at the start of the
+   * parse, if any, then handled as before.
+   */
+  public void fatalError(SAXParseException exception)
+      throws SAXException {
+    if (parseErrorHandler != null) {
+      parseErrorHandler.fatalError(exception);
+    }
+    super.fatalError(exception);
+  }
+
   public String idBean() {
     // Always the same label, because no name is read for a utilization.
     return "[Utilization]";
